When the diagnostic cart result comes back successfully with an empty item list, the cart screen ignores it. If the screen already shows items and a later result says the cart is now empty, the old items stay visible and the fragment still holds them, so the user sees a cart that no longer exists. A successful empty result should reach the screen as an empty cart. It should not log the cart page-view event or load addresses and labs. Results with missing data or another status should still change nothing, and non-empty carts should behave as they do today.

The handler first checks that the status ordinal is 0, then works out a flag called isEmpty. That flag starts as true and turns false only when the collection is both non-null and non-empty. Everything that follows, including setCartData, sits behind a test of that flag. The comment beside it says so openly: a null list and an empty list take the same path and nothing happens.

That merging is the cause of the problem, because the two cases mean different things. A null response or a null item list tells us nothing about the cart, so leaving the screen alone is a sensible answer. An empty list on a successful status does tell us something: the cart has no items. Treating it as no information leaves whatever an earlier result put on the fragment exactly where it was.

Take two results in a row. The first is a success with items named A and B, and setCartData receives both. The second is a success with an empty list, as one would expect after the last item is removed. Under the present lines isEmpty stays true for the second result, setCartData is not called, and the fragment keeps the two items from the first. With the new logic the second result passes the null check, isEmpty is true, and setCartData receives the empty list. The work for a filled cart is then skipped.

Now take a success whose data is null. Today the collection is null, isEmpty stays true and nothing happens. Afterwards the item list is null and the method returns before it touches the fragment, so the outcome is the same. A success whose data exists but whose items are null goes the same way. I want to keep that, because clearing a screen on an incomplete answer would swap one wrong display for another.

The fix therefore separates the questions the single flag answers today. Is there a list at all? If not, stop. If there is, hand it to the fragment whatever its size. Is it empty? If so, stop there; otherwise carry on with the event and the loading of addresses and labs. Returning early on the wrong status and on a missing list makes these outcomes easy to tell apart, and it lets the item list be read once with its proper type instead of first as a wildcard collection and then again from the response.

One alternative is a separate branch for the empty case that resets the fragment's cartItems field directly. I reject that. The field is accessible from here, but setCartData is the route by which items reach the fragment now, and it probably refreshes the views as well. Writing only the field would leave the list and the display out of step. Another alternative is to remember the previous size in the observer and clear only when it drops to zero. That cannot work, because the fragment builds a new observer for each result it receives, so nothing kept in the observer survives to the next one.

The moment at which emptiness is read matters a little. I take it before setCartData runs, because that method receives the same list object and could, in principle, store it or alter it. Reading the answer first means the decision to log and load rests on what the result delivered, not on what the list looks like afterwards. This is a small precaution, but it costs nothing.

The page-view event stays tied to a filled cart. Its value is the list of item names, and an empty cart has none to report, so logging one would add a kind of event that does not exist today. The address and lab loading also stays behind the item check, since it probably serves a booking that needs at least one item. For A and B, the names are still collected from the fragment's field after setCartData has run. The note about that ordering belongs next to the place where the field is read, and the variable that holds the names can be declared there too.

There is one visible effect beyond the stale-cart case. If the very first result for the screen is empty, setCartData is now called with an empty list, where today it is not called at all. That is the intended meaning, but it relies on setCartData coping with zero items. It probably passes the list to an adapter and works out totals, yet it still has to be checked for anything that assumes a first element.

The comments need care as well, because two of them would become false. The header says that empty data is ignored, and the remark beside the flag says that null and empty lists behave alike. Both must now say that only missing data is ignored, while an empty list clears the screen. The remark above getAddressAndLabs remains true, and it is worth stating there that an emptied cart does not reach that call.

A test should pin down a filled result followed by an empty one, checking that setCartData gets the empty list and that neither the event nor getAddressAndLabs follows. It should also cover success with null data, success with null items, and a status other than ordinal 0 carrying an empty list, none of which may touch the fragment. Finally, a filled result should still hand over its items and then load addresses and labs, with the event logged only when the host is a DiagnosticActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-items result for the diagnostic cart screen. It acts only for status ordinal 0
- * with a non-empty item list. The items go to the fragment, a page-view event naming each cart
- * item is logged when the host is a DiagnosticActivity, and then the fragment loads addresses and
- * labs. Other statuses and empty or missing data are ignored.
+ * with an item list present. The items go to the fragment even when the list is empty, so that a
+ * cart which has been emptied does not stay on screen. When there are items, a page-view event
+ * naming each cart item is logged if the host is a DiagnosticActivity, and then the fragment loads
+ * addresses and labs. Other statuses and missing data are ignored.
  */
 package diagnostic.cart;
 
@@ -46,38 +47,37 @@
     }
 
     public final void invoke(Resource<ModelDiagnosticCartItemsResponse> it) {
-        if (it.getStatus().ordinal() == 0) {
-            ModelDiagnosticCartItemsResponse resource = it.getData();
-            Collection arrayList2 = null;
-            Collection<?> collection = resource != null
-                    ? resource.getItems()
-                    : null;
+        if (it.getStatus().ordinal() != 0) {
+            return;
+        }
 
+        ModelDiagnosticCartItemsResponse resource = it.getData();
+        List<ModelDiagnosticCart> items = resource != null
+                ? resource.getItems()
+                : null;
 
-            // isEmpty stays true when the data or its items are null, so a null list and an empty
-            // list take the same path and nothing happens.
-            boolean isEmpty = true;
-            if (collection != null && !collection.isEmpty()) {
-                isEmpty = false;
-            }
+        // A missing list says nothing about the cart, so the screen keeps what it shows. An empty
+        // list is a real answer and goes on to the fragment below.
+        if (items == null) {
+            return;
+        }
 
-
-
+        // Read before the list is handed over, so that the steps below depend on what the result
+        // delivered and not on what the fragment does with the list.
+        boolean isEmpty = items.isEmpty();
 
         DiagnosticCartFragment diagnosticcartfragment = cartFragment;
+        // An empty list replaces the items of an earlier result.
+        diagnosticcartfragment.setCartData(items);
         if (!isEmpty) {
-            ModelDiagnosticCartItemsResponse data = it.getData();
-            Intrinsics.checkNotNull(data);
-            List<ModelDiagnosticCart> items = data.getItems();
-            Intrinsics.checkNotNull(items);
-            // The log step below reads the fragment's cartItems field after setCartData has run,
-            // not the response list itself.
-            diagnosticcartfragment.setCartData(items);
             FragmentActivity activity = diagnosticcartfragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             if ((activity instanceof DiagnosticActivity)) {
                 if (diagnosticcartfragment.cartItems != null && !(diagnosticcartfragment.cartItems.isEmpty())) {
                     DiagnosticActivity diagnosticactivity = (DiagnosticActivity) activity;
+                    // Reads the fragment's cartItems field after setCartData has run, not the
+                    // response list itself.
+                    Collection arrayList2 = null;
                     Iterable iterable = diagnosticcartfragment.cartItems;
                     if (iterable != null) {
                         // Presizes the list to the iterable's size, or to 10 when the size is
@@ -103,9 +103,8 @@
 
             }
             // Runs whether or not the host is a DiagnosticActivity, but only when items were
-            // present.
+            // present. An emptied cart needs no addresses or labs.
             diagnosticcartfragment.getAddressAndLabs();
-        }
         }
     }
 }
